A single read from an InputStreamSource stops at the end of the buffer's tail segment, even when the caller asked for more and the stream already has it ready. With a nearly full tail, a large request can bring back one byte, and the caller pays for another round trip. A read should also deliver the bytes the stream reports as available, up to the request and the present ceiling of 8192 per call. It must not deliberately wait for that extra part. If fetching it fails with an IOException, return the bytes already read and raise the failure on the next non-empty read.

Today a read makes exactly one call to the stream. It takes the tail segment from the sink, limits the request to 8192 minus that segment's limit, reads once and returns whatever came. The size of the result therefore depends on how full the sink's last segment happens to be, which the caller neither chooses nor sees. The comment beside the calculation admits it: with limit 8000 and a request of 1000, at most 192 bytes are read.

Returning less than asked is legal for a source, so nothing is corrupted. The awkward part is the waste. If the tail sits at limit 8191 and the caller asks for 8192, the room is 1, the stream is asked for a single byte and the call returns 1. A caller that needs more has to come back through the timeout check and a new segment for bytes that may have been in memory all along. The asset fetcher wraps an opened asset in this class, and such a stream probably knows how much it has left, so it is a natural case to benefit.

The smallest remedy would be to ask writableSegment$okio for more than 1 byte of capacity, so that a nearly full tail is passed over. I don't like that, because it trades short reads for unused space at the end of segments. The other extreme is a loop that runs until the whole request is met. That would block on a slow stream while good bytes sit in hand, and a caller passing a huge count could suddenly pull an entire file into memory, where today it gets no more than 8192 bytes per call.

I settle between the two: the first read stays as it is, and at most one more follows. It happens only when the tail has become full and the request, capped at 8192, is still unmet. The cap keeps today's maximum result, so callers that size their work around it see no larger chunks. Two stream reads are always enough, because once the tail is full the next writable segment is a fresh one with room for anything that can still be missing.

The second read must not undo the promptness of the first. I ask the stream's available() and request no more than it reports. Asking for the full remainder would be wrong even with a positive answer, since the default array read in InputStream goes on until the length is filled or the stream ends. Some streams, such as InflaterInputStream, answer 1 until they reach their end, and for those the extra single-byte read can still wait. That is the limit of what available() can promise, and with one extra read it never becomes a byte-by-byte loop.

Take a tail at limit 8000, a request of 1000 and a stream with 5000 bytes ready. The present lines compute 192, read 192 and return 192. The new lines read the same 192, find the tail at 8192 with 808 missing, see 4808 available, read 808 into a new segment and return 1000, assuming the stream fills what it is asked for. With the tail at 8191 and a request of 8192 against the same kind of well-stocked stream, the result goes from 1 to 8192. If only 300 bytes are ready after the first 192, the call returns 492.

Failure in the second step needs the most care. By then the sink already holds bytes that the caller has not been told about. Throwing at once would hide a successful read from a caller that might need only those bytes, and swallowing the exception could turn a broken stream into a clean-looking end if the stream does not fail again. So I keep the IOException in a private field and let the next non-empty read throw it, after the timeout check and before touching the sink. It is cleared when thrown, so a later read goes back to the stream.

An AssertionError in the second step is not held back. It reaches the existing handler in read, which sees it just as it sees one from the first. The bytes from the first read are already counted in the sink's size at that point, so the buffer stays consistent even though the call throws.

The fresh segment may also end up empty, either because the stream overstated what it had and returns -1, or because the read throws. It has to be unlinked and recycled just as the end-of-stream branch does now, so both places should share that step. A -1 in the second step simply adds nothing: the bytes in hand are returned and the following call asks the stream again, which should report the end then.

Tests should pin down the 192 plus 808 case, including the sink's size and the byte order across the boundary. They should check that a stream reporting 0 available still gives 192 with no second read, and that a request of 20000 into an empty sink returns no more than 8192. A stream that fails on its second read should yield the first bytes, leave no empty segment behind, and throw that same exception on the next call. An end of stream met during the second read should give the bytes first and -1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Each read checks the timeout first, then pulls at most the tail segment's free room from the
- * stream and reports -1 at end of stream; close and timeout pass through to the stream and the
- * Timeout given at construction.
+ * stream. If that room was too small for the request, bytes the stream reports as available are
+ * added in a second segment, up to 8192 bytes per read in all. End of stream is reported as -1;
+ * close and timeout pass through to the stream and the Timeout given at construction.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class InputStreamSource implements Source {
    public final InputStream input;
    public final Timeout timeout;
+   // Failure met after a read already had bytes to return; the next read throws it.
+   private IOException pendingFailure;
 
    public InputStreamSource(InputStream input, Timeout timeout) {
       this.input = input;
@@ -31,26 +34,34 @@
          if(byteCount >= 0L) {
             try {
                this.timeout.throwIfReached();
+               if(this.pendingFailure != null) {
+                  IOException failure = this.pendingFailure;
+                  this.pendingFailure = null;
+                  throw failure;
+               }
+
                okio.Segment segment = sink.writableSegment$okio(1);
-               // With limit 8000 and a request of 1000, at most 192 bytes are read, so one call
-               // can return fewer bytes than asked.
+               // With limit 8000 and a request of 1000, at most 192 bytes are read here; the
+               // other 808 are left to topUp.
                int count = (int)Math.min(byteCount, (long)(8192 - segment.limit));
                count = this.input.read(segment.data, segment.limit, count);
                if(count == -1) {
                   // At end of stream a segment left empty is unlinked and recycled so the buffer
                   // keeps no empty segment.
-                  if(segment.pos == segment.limit) {
-                     sink.head = segment.pop();
-                     okio.SegmentPool.recycle(segment);
-                  }
+                  releaseIfEmpty(sink, segment);
 
                   return -1L;
                }
 
                segment.limit += count;
-               byteCount = (long)count;
-               sink.setSize$okio(sink.size() + byteCount);
-               return byteCount;
+               sink.setSize$okio(sink.size() + (long)count);
+               // Only a tail that is now full can have cut the request short.
+               int missing = (int)Math.min(byteCount, 8192L) - count;
+               if(missing > 0 && segment.limit == 8192) {
+                  count += this.topUp(sink, missing);
+               }
+
+               return (long)count;
             } catch (AssertionError e) {
                // A socket failure surfacing as AssertionError is reported as an IOException
                boolean socketFailure = false;
@@ -76,6 +87,41 @@
       return _byteCount;
    }
 
+   // Unlinks and recycles the tail segment if nothing was written to it.
+   private static void releaseIfEmpty(okio.Buffer sink, okio.Segment segment) {
+      if(segment.pos == segment.limit) {
+         sink.head = segment.pop();
+         okio.SegmentPool.recycle(segment);
+      }
+   }
+
+   /**
+    * Called with a full tail: reads up to missing bytes into a new segment and returns how many
+    * were added. An IOException is kept for the next read, as the sink already holds new bytes.
+    */
+   private int topUp(okio.Buffer sink, int missing) {
+      int count = 0;
+      try {
+         // Asking only for what is available avoids holding back the bytes already read.
+         int ready = Math.min(missing, this.input.available());
+         if(ready > 0) {
+            okio.Segment segment = sink.writableSegment$okio(1);
+            try {
+               // End of stream adds nothing here; the next read reports it.
+               count = Math.max(0, this.input.read(segment.data, segment.limit, ready));
+               segment.limit += count;
+               sink.setSize$okio(sink.size() + (long)count);
+            } finally {
+               releaseIfEmpty(sink, segment);
+            }
+         }
+      } catch (IOException e) {
+         this.pendingFailure = e;
+      }
+
+      return count;
+   }
+
    @Override
    public final void close() throws IOException {
       this.input.close();
